The single-hymn screen gives the reader little to go on. The toolbar keeps its generic title no matter which hymn is open. If the hymn cannot be loaded, the screen stays blank with no explanation. That happens when the song id is missing, the query returns no cursor, or the cursor is empty. The toolbar also has a click handler for going back, but nothing makes sure a back arrow is shown to tap. I want three things: the toolbar shows the open hymn's title with a visible back arrow, and a failed load tells the user plainly that the hymn could not be found.

Today `onCreate` sets the toolbar as the support action bar and attaches a navigation click listener that calls `onBackPressed()`. Nothing tells the action bar to show the up indicator. Unless the layout happens to set a navigation icon, and I would still have to check that, the listener has nothing to attach to and the user has no on-screen way back. The hymn itself is loaded by querying `buildHymnUri(position)`. If there is a first row, its title, text and number go into `v_title`, `v_text` and `v_number`. The toolbar title is never touched, so it probably keeps showing the activity or app label.

The blank-screen case comes from how the conditions nest. The views are only filled inside `if (bundle != null)`, then `myCursor != null && myCursor.getCount() > 0`, then `moveToFirst()`. If any of these fails, the layout's default text stays. The comment already notes that a missing `song_id` quietly becomes 0, and hymn 0 probably has no row. Take an intent with no extras at all, or one where `song_id` is absent. Today that gives either no query at all or, with the key absent, a query for hymn 0; nothing is filled in, and the user sees the layout's default text. With an id of 12 that does exist and has the title "Amazing Grace", the body and number fill in, but the toolbar still shows the generic label.

I track success with a local `found` flag, set to true only right after the three views are filled. After the bundle block, a single `if (!found)` covers every failure path. That includes a null bundle, a null cursor, an empty cursor and a failed `moveToFirst()`. The other option is an else branch at each nesting level, which would repeat the same fallback three or four times. The cursor close stays exactly where it is, so the fallback runs after the cursor is already released.

The fallback lives in a small private method, `showHymnNotFound()`. It sets the toolbar title and `v_title` to "Hymn not found" and puts a short instruction into `v_text` telling the user to go back and pick another hymn. It also hides `v_number` with `View.GONE`, because a leftover number or an empty number slot would suggest there is a hymn behind it. The file has no string resources yet, and adding them would mean touching other files. So I keep the texts as literals for now, in line with how the file already hard-codes column names.

For the toolbar, I call `setTitle(title)` once a row is read. On an `AppCompatActivity` with a support action bar, the activity title is forwarded to the toolbar. In the success case, the example above now shows "Amazing Grace" in the toolbar as well as in `v_title`. For the back arrow, I take `getSupportActionBar()` right after `setSupportActionBar` and call `setDisplayHomeAsUpEnabled(true)`. The existing navigation listener then has a visible target and keeps doing what it does. I check the returned `ActionBar` for null only because the API allows it. Using this needs an import of `androidx.appcompat.app.ActionBar`, from a library the file already uses.

For edge cases: a row whose title is null leads to `setTitle(null)`, which just leaves an empty toolbar title. That is no worse than the empty `v_title` it already produces, and `found` is still true because a row did exist. The missing-key behaviour described in the comment is unchanged, so that comment stays accurate. What changes is only what the user sees afterwards. Callers still open the activity the same way with a `song_id` extra. The only difference they can notice is the toolbar title, the up arrow, and the not-found message instead of a blank screen.

A Robolectric test should pin down both outcomes. Launched with an intent that has no extras, `v_number` should be `GONE` and `v_title` should read "Hymn not found". Launched with an id the provider knows, the activity title should equal the hymn title and `v_number` should show the number. The activity should also report that the action bar displays home as up.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +27,11 @@
         //get reference to toolbar and set as actionbar
         Toolbar myToolBar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolBar);
+        //show the back arrow so the navigation listener below has something to tap
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         myToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,6 +44,7 @@
         v_number = findViewById(R.id.view_hymn_number);
         //get the extra object send
         Bundle bundle = getIntent().getExtras();
+        boolean found = false;
         if (bundle != null) {
             // Bundle.getInt returns 0 when song_id is absent, so a missing key queries hymn 0
             // rather than failing.
@@ -54,6 +61,9 @@
                     v_title.setText(title);
                     v_text.setText(text);
                     v_number.setText(String.valueOf(number));
+                    //show which hymn is open in the toolbar too
+                    setTitle(title);
+                    found = true;
                 }
             }
             //close the cursor
@@ -61,5 +71,16 @@
                 myCursor.close();
             }
         }
+        //nothing could be loaded, tell the user instead of leaving the screen blank
+        if (!found) {
+            showHymnNotFound();
+        }
+    }
+
+    private void showHymnNotFound() {
+        setTitle("Hymn not found");
+        v_title.setText("Hymn not found");
+        v_text.setText("This hymn could not be loaded. Go back and pick another one from the list.");
+        v_number.setVisibility(View.GONE);
     }
 }
